Replacing a key record can destroy the one that was there. putAndVerify overwrites the stored value before it knows whether the new one is good, and when the check fails it only reports the error, so the alias keeps whatever landed and the earlier wrapped key is gone. Two overlapping writes to one alias can also fail each other's check.

A failed replacement should leave the earlier valid record in place, and the error should say so when that proves impossible. Overlapping writes should not disturb each other, and reads should wait for a replacement to settle. Stored data and successful calls stay as they are.

The weak point is the order of events in putAndVerify. It calls encode on the alias first, then decodes the same alias and compares. By the time the comparison can fail, the value that used to live there has already been overwritten, and nothing has kept a copy of it. The method throws a CryptoException saying that verification failed, which is honest about the new record but silent about the old one.

For this store that is a heavy loss. The records are wrapped keys, and a wrapped key that disappears takes with it whatever was encrypted under the key inside. The manager reads a slot with get and writes it with putAndVerify, so after a failed replacement a later read probably finds a missing or unusable record where a good one stood a moment before. Reporting an error is not enough when the error itself has cost the caller the previous value.

There is a second problem in the same lines. The encode and the read-back are two separate steps with no lock around them. If thread A encodes r1 and thread B encodes r2 under the same alias before A reads back, A decodes r2, sees a difference from r1 and throws, although storage works perfectly. The check is meant to catch a write that did not land, and here it catches a neighbour instead.

These two have to be solved together. If I add a rollback without a lock, the interleaving above becomes worse than it is today: A sees r2, concludes that its write failed, and puts the older record back on top of B's perfectly good one. So the read of the old record, the write, the comparison and any restoration must form one unit that no other writer can enter.

My plan is to read the current value before writing and hold on to it, then write and compare as now. On any failure I put the old value back and let the original failure carry on to the caller. I restore on every Throwable and not only on a mismatch, because an encode that throws gives no promise about what it left behind, and neither does a read-back that throws.

I considered writing the new record under a second, temporary alias first and copying it over once it checks out. That only moves the risk, since the final write to the real alias can fail in exactly the same way, and it leaves extra entries in storage that something must clean up. Keeping the old bytes in memory for the length of the call needs no new entries and leaves the stored format alone. It does not help if the process dies between the write and the restoration, and I accept that limit.

The lock is static. The header describes one MMKV instance keyed by alias, and every store object opens the same id, so a lock held per object would let two stores interleave on the same records. I use a dedicated object and fetch the MMKV handle before taking it, so that opening the storage never happens while the record lock is held. One lock for all aliases means that writes to different aliases queue too, but each holds it only for a few small reads and writes. It covers threads in this process only.

Reads need the same lock. Without it, get could run between a bad write and its restoration and hand out a record that is about to be withdrawn, or report an invalid length for a value that is gone an instant later. With it, get waits for the replacement to settle and returns the outcome. I keep only the decode inside the lock; the length check works on the returned array and can stay outside.

Restoration should begin by looking, not writing. If encode quietly did nothing, the old record is still there, and writing it again only offers another chance to fail. So I first check whether the alias already holds the old bytes, and only if it does not do I write them and compare again. One attempt is enough; repeating it against storage that has just failed twice is unlikely to help.

Not every old value deserves to come back. If the alias was empty there is nothing to restore, and a first write that fails ends as it does today: the error is thrown and whatever landed stays. If the old value is empty or longer than 1024 bytes, get refuses it anyway, and writing it back would break the rule that nothing invalid is ever written. The same length rule now matters in three places, so I state it once and let get, putAndVerify and the restoration share it. The boundaries stay put: 1 and 1024 pass, 0 and 1025 do not.

On messages, a caller whose old record survives, or who had none, gets the same errors as now: the verification text for a mismatch, and the general persist text for anything unexpected. Only when a valid old record cannot be confirmed as restored does the text change, with the write failure kept as the cause. The error code is KEY_MATERIAL_STORAGE_FAILED in all of these cases, so code that branches on it sees no difference. One new effect is that a failing read of the old value now stops the call before anything is written, which I think is right, since a value that cannot be read cannot be saved.

Take an alias holding a valid 60-byte record P, a replacement N also of 60 bytes, and a read-back that returns null. Under the present lines the null triggers the verification error and the call ends there, so the next get returns null and P is lost. Under the new lines P is read first, the null triggers the same error, the alias turns out not to hold P, P is written and compared, and the caller receives the verification error while the next get returns P. If that second write also fails to compare, the caller is told that the previous record was not restored.

The overlapping case comes out differently as well. With r1 and r2 written at the same moment, today one call may throw although both writes were sound. With the lock, A writes and confirms r1, then B reads r1 as its old value, writes r2 and confirms it. Both calls succeed and the alias ends with whichever ran last, which is what a plain overwrite should mean.

The header comment needs attention too, since it says that each method consults InstrumentAPI first. The new private helpers do not, because they run only inside calls that have already made that check, so the sentence has to name the methods it covers. Tests should pin the restoration after a mismatch and after a throwing encode, the separate message when restoration fails, an oversize old value that is not written back, a first write that fails with nothing to restore, and two threads writing one alias without either failing.

@@ -2,9 +2,12 @@
  * Stores wrapped key records in one MMKV instance keyed by alias, opened lazily on first use and
  * then shared by every later call. get reads a record and rejects stored lengths outside 1 to 1024
  * bytes. putAndVerify checks the same bounds before writing, then reads the record back and
- * compares it. Every failure reaches the caller as a CryptoException with
- * KEY_MATERIAL_STORAGE_FAILED. Each method first asks InstrumentAPI whether its id is supported
- * and, if so, hands the whole call to the dispatcher instead of running its own body.
+ * compares it; if that fails, it puts the valid record it was replacing back. Reads and
+ * replacements take turns on one lock, so get never sees a replacement that is still undecided.
+ * Every failure reaches the caller as a CryptoException with KEY_MATERIAL_STORAGE_FAILED.
+ * getMmkv, get and putAndVerify first ask InstrumentAPI whether their id is supported and, if so,
+ * hand the whole call to the dispatcher instead of running their own body; the static helpers run
+ * only inside those calls and do not ask again.
  */
 package com.alibaba.doraemon.encrypt;
 
@@ -23,6 +26,12 @@
      * 1025-byte record is rejected.
      */
     private static final int MAX_RECORD_SIZE_BYTES = 1024;
+
+    /**
+     * Held for each read and for each whole replacement, including a restoration. Static because
+     * every store opens the same MMKV_ID and therefore shares the same records.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * volatile so the unlocked fast-path read in getMmkv sees an instance fully published by
@@ -65,7 +74,8 @@
 
     /**
      * Returns null when the alias has no entry, through the null default passed to decodeBytes. A
-     * stored empty or oversize value is treated as a storage error.
+     * stored empty or oversize value is treated as a storage error. Waits for a replacement in
+     * progress, so the result is either the confirmed new record or what the failed write left.
      */
     public byte[] get(String keyAlias) throws CryptoException {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,8 +83,12 @@
             return (byte[]) surgeon.surgeon$dispatch("3894598", new Object[]{this, keyAlias});
         }
         try {
-            byte[] data = getMmkv().decodeBytes(keyAlias, null);
-            if (data != null && (data.length == 0 || data.length > MAX_RECORD_SIZE_BYTES)) {
+            MMKV store = getMmkv();
+            byte[] data;
+            synchronized (RECORD_LOCK) {
+                data = store.decodeBytes(keyAlias, null);
+            }
+            if (data != null && !hasValidLength(data)) {
                 throw new CryptoException(
                         CryptoError.KEY_MATERIAL_STORAGE_FAILED,
                         "Invalid key material record length: " + data.length);
@@ -92,7 +106,9 @@
 
     /**
      * Rejects null, empty or oversize records before touching storage, so nothing invalid is ever
-     * written.
+     * written. If the write fails or does not read back intact, the valid record that was stored
+     * before is put back and the failure is still thrown; the message says so when the earlier
+     * record could not be restored.
      */
     public void putAndVerify(String keyAlias, byte[] record) throws CryptoException {
         ISurgeon surgeon = $surgeonFlag;
@@ -100,21 +116,22 @@
             surgeon.surgeon$dispatch("1522185271", new Object[]{this, keyAlias, record});
             return;
         }
-        if (record == null || record.length == 0 || record.length > MAX_RECORD_SIZE_BYTES) {
+        if (record == null || !hasValidLength(record)) {
             throw new CryptoException(
                     CryptoError.KEY_MATERIAL_STORAGE_FAILED,
                     "Refusing to persist invalid key material");
         }
         try {
-            getMmkv().encode(keyAlias, record);
-            // Read back to make sure the write actually landed
-            byte[] reloaded = getMmkv().decodeBytes(keyAlias, null);
-            // A null read-back or any byte difference means the stored value does not match what
-            // was just encoded; isEqual compares the full arrays.
-            if (reloaded == null || !MessageDigest.isEqual(record, reloaded)) {
-                throw new CryptoException(
-                        CryptoError.KEY_MATERIAL_STORAGE_FAILED,
-                        "MMKV key material write verification failed");
+            MMKV store = getMmkv();
+            synchronized (RECORD_LOCK) {
+                // Read before the write: if this throws, nothing has been overwritten yet
+                byte[] previous = store.decodeBytes(keyAlias, null);
+                try {
+                    writeAndCompare(store, keyAlias, record);
+                } catch (Throwable writeFailure) {
+                    restorePrevious(store, keyAlias, previous, writeFailure);
+                    throw writeFailure;
+                }
             }
         } catch (CryptoException e) {
             throw e;
@@ -126,4 +143,51 @@
         }
     }
 
+    private static boolean hasValidLength(byte[] record) {
+        return record.length > 0 && record.length <= MAX_RECORD_SIZE_BYTES;
+    }
+
+    /**
+     * A null read-back or any byte difference counts as not holding the expected record; isEqual
+     * compares the full arrays.
+     */
+    private static boolean holds(MMKV store, String keyAlias, byte[] expected) {
+        byte[] stored = store.decodeBytes(keyAlias, null);
+        return stored != null && MessageDigest.isEqual(expected, stored);
+    }
+
+    private static void writeAndCompare(MMKV store, String keyAlias, byte[] record)
+            throws CryptoException {
+        store.encode(keyAlias, record);
+        // Read back to make sure the write actually landed
+        if (!holds(store, keyAlias, record)) {
+            throw new CryptoException(
+                    CryptoError.KEY_MATERIAL_STORAGE_FAILED,
+                    "MMKV key material write verification failed");
+        }
+    }
+
+    /**
+     * Returns normally when the previous record is in place again, or when there was no valid one
+     * to keep. Must be called with RECORD_LOCK held.
+     */
+    private static void restorePrevious(
+            MMKV store, String keyAlias, byte[] previous, Throwable writeFailure)
+            throws CryptoException {
+        if (previous == null || !hasValidLength(previous)) {
+            return;
+        }
+        try {
+            // The failed write may not have touched the old record at all
+            if (!holds(store, keyAlias, previous)) {
+                writeAndCompare(store, keyAlias, previous);
+            }
+        } catch (Throwable restoreFailure) {
+            throw new CryptoException(
+                    CryptoError.KEY_MATERIAL_STORAGE_FAILED,
+                    "MMKV key material write failed and the previous record was not restored",
+                    writeFailure);
+        }
+    }
+
 }
